When InlineCustomRegionNormalizer splits a line at its ::: markers, the resulting markup is uneven. A block that opens and closes on one line keeps a blank before its opening marker and before the text after it. Closing markers gain stray empty lines, and an opening marker that follows a complete block on the same line is not split off at all. Split markers should always stand alone in the first column, with following text starting cleanly on the next line and no added empty lines. A region opened after a complete block should stay open for later lines. Otherwise the layout depends on how the author typed it.

The class rewrites inline custom regions so that later processing sees one regular shape: a marker line, the body, then a closing marker line. Its KDoc for normalize promises that each marker starts on a separate line and that text after an end marker continues on the following line. The present code keeps that promise only loosely, because two different routines produce the markup and they do not agree on the details.

The first routine is splitSameLineBlocks. It uses inlineBlockRegex to find a complete :::name body ::: on a single line and rebuilds the line from the match groups. The second is the while loop in normalizeLine, which moves from marker to marker and tracks whether a region is open. When no region is open, the regex routine gets the first chance, and if it matches anything the loop never runs for that line.

Take the line "a :::tip hi :::". The regex captures the blank before the marker as its first group, and splitSameLineBlocks writes that blank back after it has already trimmed the buffer and started a new line. The result is "a\n :::tip\nhi\n:::\n". The opening marker is therefore indented by one blank, and the final line break, together with the one that normalize puts between lines, leaves an empty line after the region.

The text after the block is also untidy. For "a :::tip hi ::: tail", everything after the last match is copied as it stands, so the tail becomes " tail" with its leading blank. The loop skips the blanks in the same position, so the same words come out differently depending on which routine handled the line.

The more serious case is a second marker that is not closed on the same line, such as ":::tip hi ::: then :::note open". The regex matches the first block only, the remainder is copied verbatim, and the function returns false for the region state. The output ends in " then :::note open", so :::note shares its line with other text, and the region it should open is reported as closed. Without the complete block in front of it, the loop would split the same marker off and report an open region.

The loop has a fault of its own. At a closing marker it always appends a line break, then :::, then another line break. If an open region is closed by a line that holds only :::, that line turns into "\n:::\n", which puts an empty line before the marker and another one after it. The opening branch likewise appends a line break after the marker even when only blanks follow, so ":::tip " also gains an empty line.

I could patch splitSameLineBlocks by dropping the prefix, trimming the tail and feeding the remainder back into the loop. That would keep two implementations of the same layout rules, which is how they drifted apart. The loop already covers complete blocks: it finds the opening marker, writes the body up to the next standalone :::, closes the region and carries on with the rest of the line. The regex pass adds no capability that the loop lacks, so I remove it along with inlineBlockRegex.

What remains is to give both branches of the loop the same layout. I put it into one private helper, appendMarkerLine. It trims trailing blanks from the buffer, starts a new line unless the buffer is empty or already ends in a line break, and writes the marker. It then skips the blanks after the marker, adds a line break only when real text follows, and returns the position where the loop should continue.

With this, "a :::tip hi :::" becomes "a\n:::tip\nhi\n:::". The text before the marker loses its trailing blank, the marker sits in the first column, and nothing is appended after the closing marker because the line is exhausted. The line ":::tip hi ::: then :::note open" becomes ":::tip\nhi\n:::\nthen\n:::note\nopen", and normalizeLine returns true, so a standalone ::: on a later line can close the note region.

An empty body needs a decision. Today ":::tip  :::" produces an empty line between the two markers, because the regex captures an empty body and still writes its line break. After the change the buffer already ends in a line break when the closing marker arrives, so the output is ":::tip\n:::". That follows from adding no empty lines, but it is worth checking that the region parser accepts a region without a body line.

Carriage returns need care as well. A '\r' at the end of a line counts as whitespace when the loop looks for a standalone marker, but the blank-skipping loop stops at it. If I added a line break whenever characters remained, "hi :::\r" would put the '\r' on a line of its own, as the present code does. The helper therefore tests whether the remainder is blank, and the '\r' then stays behind the marker as an ordinary line ending.

The helper must not trim a line break, or a marker could be glued to the previous line. The comment in trimTrailingWhitespace states that only spaces and tabs are removed and that trimming stops at a preceding '\n', so the check for an existing line break remains reliable. This is also what lets two neighbouring blocks on one line follow each other without an empty line between them.

MarkdownRecyclerView and CustomRegionTextAnalyzer both call normalize with a string and use the string it returns, and that signature stays. The content they receive does change: there are fewer blanks and empty lines, and no extra line break after a closing marker that ends the text. Both go through the same method, so they stay consistent with each other. Code that probably looks for region boundaries still has to be checked for any reliance on the old trailing line break.

Tests should pin the exact output strings rather than look for fragments, because the faults here are single blanks and line breaks. I would cover a complete block with text on both sides, two complete blocks on one line, and a complete block followed by an unclosed marker with its closing ::: on the next line. A closing marker alone on its line, an opening marker with trailing blanks, an empty body and a line ending in '\r' complete the set. The KDoc of normalize also needs to state the first-column and no-empty-line rules, limited to markers at which a line is actually split.

@@ -9,13 +9,6 @@
      * A marker is ::: followed by letters, digits, underscores or hyphens.
      */
     private val markerRegex = Regex(":::[A-Za-z0-9_-]+")
-    /**
-     * Matches an opening marker preceded by the line start or a blank, a lazy body, and a closing
-     * ::: followed by the line end or a blank. Example: "a :::tip hi :::" gives groups " ",
-     * ":::tip", "hi".
-     */
-    private val inlineBlockRegex =
-        Regex("(^|[ \\t])(:::[A-Za-z0-9_-]+)[ \\t]+([^\\r\\n]*?)[ \\t]+:::(?=($|[ \\t]))", setOf(RegexOption.MULTILINE))
 
     /**
      * Find the first position of standalone `:::` in a line, starting at `fromIndex`.
@@ -58,8 +51,9 @@
     /**
      * Normalize the text to transform the inline custom area into a more standardized structure for
      * subsequent processing. After this transformation:
-     * (1) Each marker starts on a separate line.
-     * (2) Text after an end marker continues on the line following it.
+     * (1) Each marker at which a line is split stands on a separate line, in the first column.
+     * (2) Text after such a marker continues on the line following it, without leading blanks.
+     * (3) Splitting a line adds no empty lines around the markers.
      * @param text input text.
      * @return Normalized output text.
      */
@@ -113,15 +107,6 @@
             return line to inInlineRegion
         }
 
-        if (!inInlineRegion) {
-            // When this matches, the remainder of the line is copied as is and the region is
-            // reported closed.
-            val replaced = splitSameLineBlocks(line)
-            if (replaced != null) {
-                return replaced to false
-            }
-        }
-
         val output = StringBuilder(line.length + 24)
         var index = 0
 
@@ -135,17 +120,7 @@
                 val (markerStart, marker, afterMarker) = inlineBlock
                 output.append(line, index, markerStart)
                 // Text before the marker ends its own line, without trailing blanks.
-                trimTrailingWhitespace(output)
-                if (output.isNotEmpty() && output.last() != '\n') {
-                    output.append('\n')
-                }
-                output.append(marker).append('\n')
-                index = afterMarker
-                // Blanks after the marker are skipped so the body starts at the beginning of the
-                // next line.
-                while (index < line.length && (line[index] == ' ' || line[index] == '\t')) {
-                    index++
-                }
+                index = appendMarkerLine(output, marker, line, afterMarker)
                 inInlineRegion = true
             } else {
                 val standaloneMarker = indexOfStandaloneMarker(line, index)
@@ -154,14 +129,9 @@
                     break
                 }
                 output.append(line, index, standaloneMarker)
-                trimTrailingWhitespace(output)
-                // Example: "body ::: tail" becomes "body\n:::\ntail". A ::: at the line start
-                // yields a leading empty line.
-                output.append('\n').append(":::").append('\n')
-                index = standaloneMarker + 3
-                while (index < line.length && (line[index] == ' ' || line[index] == '\t')) {
-                    index++
-                }
+                // Example: "body ::: tail" becomes "body\n:::\ntail". A ::: alone on its line
+                // stays as it is.
+                index = appendMarkerLine(output, ":::", line, standaloneMarker + 3)
                 inInlineRegion = false
             }
         }
@@ -170,60 +140,24 @@
     }
 
     /**
-     * Checks if there is a block with ‘:::name content :::’ in the current line, which must start and end with a separate ‘:::’; if so, convert it to
-     * ```
-     * :::name
-     * body content
-     * :::
-     * ```
-     * Otherwise, return null and let the main process continue.
+     * Writes a marker at the start of its own line and returns the position in `line` where the
+     * text after it continues. A line break follows the marker only when there is such text.
      */
-    private fun splitSameLineBlocks(line: String): String? {
-        // Look for if there are complete ‘:::xx … :::’ blocks, if not, go back to the standard process.
-        val regex: Regex = inlineBlockRegex
-        val matches: List<MatchResult> = regex.findAll(line).toList()
-        if (matches.isEmpty()) return null
-
-        val out = StringBuilder(line.length + 24)
-        var cursor = 0
-
-        for (match in matches) {
-            val start = match.range.first
-            val end = match.range.last + 1 // match ends (exclusive)
-
-            // Inadvertently overlapping (theoretically unlikely), just in case skip
-            if (start < cursor) continue
-
-            // Copy what was not matched first
-            out.append(line, cursor, start)
-
-            // take grouping
-            val prefix = match.groupValues[1]  // empty at line start, else one space or tab
-            val open = match.groupValues[2]    // :::label
-            val body = match.groupValues[3].trim()
-
-            // drop trailing blanks and start the marker on its own line
-            trimTrailingWhitespace(out)
-            if (out.isNotEmpty() && out.last() != '\n') {
-                out.append('\n')
-            }
-            // Example: "a :::tip hi :::" becomes "a\n :::tip\nhi\n:::\n". The marker line keeps
-            // its leading blank, and the final '\n' plus the line break added by normalize leave
-            // an empty line.
-            out.append(prefix) // keep the leading separator
-            out.append(open).append('\n')
-            out.append(body).append('\n')
-            out.append(":::").append('\n')
-
-            cursor = end
+    private fun appendMarkerLine(out: StringBuilder, marker: String, line: String, afterMarker: Int): Int {
+        trimTrailingWhitespace(out)
+        if (out.isNotEmpty() && out.last() != '\n') {
+            out.append('\n')
         }
-
-        // Last segment where there is no match
-        if (cursor < line.length) {
-            out.append(line.substring(cursor))
+        out.append(marker)
+        var index = afterMarker
+        while (index < line.length && (line[index] == ' ' || line[index] == '\t')) {
+            index++
         }
-
-        return out.toString()
+        // A '\r' at the end of the line is not text, it stays on the marker line.
+        if (line.substring(index).isNotBlank()) {
+            out.append('\n')
+        }
+        return index
     }
 
     /**
